The code that turns a video's raw properties into its metadata is harder to follow than it should be. The same read-and-narrow step is written out for four properties, and the rule for a missing value is spread over a bare -1 in two separate methods, a comment, and clamps applied lines after the reads. Please tidy this so that each property's source and fallback can be seen together and the meaning of -1 is stated once. This is clean-up only: every video must give the same metadata, and failures must surface as they do now.

Today `extract` sets the data source and then, in the same try block, pulls five properties into locals. Four of them repeat the shape `(int) readLong(retriever, ...)`. The locals are each used once, in the `VideoMetadata` constructor call just below, where duration and rotation also pass through `Math.max(..., 0)`. To learn what a missing rotation becomes, I have to join three things: `readLong` turning null into -1, the cast, and the clamp at the end. A comment explains this because the layout does not.

The second awkward point is -1 itself. `readLong` returns it for a key the retriever lacks, and `readSize` returns it when there is no descriptor. They mean the same thing but share no name. I want one private constant, `UNKNOWN`, used by both. It can be an int: in the conditional inside `readLong` it widens to long next to `Long.parseLong(value)`, and as a return value of `readSize` it widens the same way.

For the repeated cast I add a small `readInt` that delegates to `readLong` and narrows. I considered parsing with `Integer.parseInt` there, which looks more direct, but it is not equivalent. A bitrate string of 4294967297 parses as a long today and narrows to 1, whereas `Integer.parseInt` would reject it and turn a successful read into a failure. Narrowing that way is hardly a virtue, but changing it is a behaviour decision and does not belong in a clean-up.

The construction moves into its own private method, `readMetadata`, and `extract` keeps opening the source and handling errors. Inside it, each constructor argument is the read itself, so key and fallback sit on one line. The call stays within the try block, which matters: a non-numeric width such as "abc" makes `Long.parseLong` throw a `NumberFormatException`, and the `catch (RuntimeException e)` still receives it. The new method declares `IOException` because `readSize` can throw one, and that is not a `RuntimeException`, so it passes that catch as before.

Order is worth checking, since inlining locals can disturb it. Java evaluates constructor arguments left to right, so the reads still run as duration, width, height, rotation, bitrate, and then the file size. A video with both a malformed property and an unreadable size therefore still fails on the property first. The clamp also has to stay outside the narrowing. For a rotation of 2147483648, casting first gives a negative int and the clamp makes it 0; clamping the long first and then casting would leave the negative number. So I write `Math.max(readInt(...), 0)` and do not fold the two into a shared long helper.

Take a video with duration "12500", width "1920", height "1080", and neither rotation nor bitrate. At present the locals hold 12500, 1920, 1080, -1 and -1, and the constructor gets 12500, 1920, 1080, 0 and -1. Under the new lines the arguments evaluate to exactly those values. If the retriever lacks all five, both forms give 0, -1, -1, 0 and -1. A negative duration such as "-5" becomes 0 either way.

The last constructor argument is a literal -1 with no read behind it. It probably also means unknown, but nothing in this method establishes that, so I leave it as it stands instead of giving it the new name on a guess. In `readSize` the comment needs rewording around the constant, while still noting that `getLength` may itself return -1 for an unknown length.

Callers obtain the extractor through `getInstance(injector)`, and everything I add is private, so nothing changes for them. A test should pin the fallbacks: absent duration and rotation yield 0, absent width, height and bitrate yield -1, and a null descriptor yields a size of -1. It should also cover a non-numeric property ending in an `IOException`, and an oversized rotation, because that is the case a later tidy-up of the clamp would most easily break.

@@ -25,6 +25,9 @@
  */
 @Singleton
 public class DefaultVideoMetadataExtractor implements VideoMetadataExtractor {
+  /** Stands for a value that the retriever or the content resolver cannot supply. */
+  private static final int UNKNOWN = -1;
+
   private static volatile DefaultVideoMetadataExtractor instance;
 
   private final Context context;
@@ -54,15 +57,7 @@
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       retriever.setDataSource(context, uri);
-      // Any key the retriever lacks comes back as -1. Duration and rotation are clamped to 0
-      // below, but width, height and bitrate stay -1.
-      long durationMs = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
-      int width = (int) readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-      int height = (int) readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-      int rotation = (int) readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-      int bitRate = (int) readLong(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
-      return new VideoMetadata(
-          Math.max(durationMs, 0), width, height, Math.max(rotation, 0), bitRate, readSize(uri), -1);
+      return readMetadata(retriever, uri);
     } catch (RuntimeException e) {
       // Only runtime failures are wrapped here, such as a rejected uri in setDataSource or a
       // non-numeric value in Long.parseLong. An IOException from readSize passes through
@@ -75,16 +70,38 @@
     }
   }
 
+  /**
+   * Builds the result from a retriever whose data source is already set. Duration and rotation are
+   * clamped to 0, while width, height and bitrate stay {@link #UNKNOWN} when the retriever lacks
+   * them.
+   */
+  private VideoMetadata readMetadata(MediaMetadataRetriever retriever, Uri uri) throws IOException {
+    return new VideoMetadata(
+        Math.max(readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION), 0),
+        readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+        readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+        Math.max(readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0),
+        readInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE),
+        readSize(uri),
+        -1);
+  }
+
+  /** Same as {@link #readLong}, narrowed to an int. */
+  private static int readInt(MediaMetadataRetriever retriever, int key) {
+    return (int) readLong(retriever, key);
+  }
+
+  /** Returns the number stored under the key, or {@link #UNKNOWN} when the retriever lacks it. */
   private static long readLong(MediaMetadataRetriever retriever, int key) {
     String value = retriever.extractMetadata(key);
-    return value == null ? -1 : Long.parseLong(value);
+    return value == null ? UNKNOWN : Long.parseLong(value);
   }
 
   private long readSize(Uri uri) throws IOException {
     AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-    // A missing descriptor gives -1. getLength can also return -1 when the length is unknown.
+    // A missing descriptor gives UNKNOWN, the same -1 that getLength returns for an unknown length.
     if (descriptor == null) {
-      return -1;
+      return UNKNOWN;
     }
     try {
       return descriptor.getLength();
